The slide-to-stop control on the alarm screen misbehaves when the alarm is muted. Muted, the slider rests at 100, but it ends the alarm whenever progress is above 75. So the resting end already sits inside the finishing zone. The first small touch or drag near the end stops the alarm at once. Snapping the bar back to 100 from code can also stop it. The slider should need the same deliberate drag in both modes: more than 75 away from its resting end. Changes that the program makes to the bar itself must not end the alarm.

Today the default branch of `onProgressChanged` handles the alarm screen's slider. It calls `alarmFinished()` on the `AlarmActivity` owner as soon as `progress > 75`. It ignores `fromUser` and ignores whether the activity is muted. `onStopTrackingTouch`, however, treats the mute state as the slider's orientation: on release it snaps the bar to `activity.muted ? 100 : 0`. The inline comment calls that value the resting end. The two callbacks disagree. The stop handler says a muted slider rests at 100, while the progress handler says anything above 75 finishes. The alarm screen registers this listener with action 4, so this default path is the one it uses.

Two concrete cases show the failure. Say the activity is muted and the thumb sits at 100. The user touches it and the first reported value is 98. Under the present lines 98 > 75, so the alarm ends before any real drag. Next, say the user drags a little, lets go at 90, and the release handler calls `setProgress(100)`. That value change comes back through `onProgressChanged` with progress 100 and `fromUser` false. 100 > 75, so the alarm ends again, from a move the user never made. The unmuted case works only by luck: its resting end 0 is far from the threshold, and its snap target 0 never passes it.

The fix has two parts. First, the finishing test should measure distance from the resting end, not the raw progress. A muted slider should then finish when progress drops below 25, and an unmuted one when it rises above 75. Second, only user drags should count, so the program's own snap-back or any other move made from code cannot finish the alarm. I keep the threshold at 75 as a distance, so unmuted behaviour stays exactly as it is: |progress − 0| > 75 is the same as progress > 75.

I considered leaving the raw comparison and only adding the `fromUser` check. That stops the snap-back problem, but a muted slider would still finish on the first touch near its resting end. I also considered flipping the snap target so both modes rest at 0. That would quietly change the mute behaviour the release handler clearly intends. A shared helper that returns the resting end is the cleaner choice. Both callbacks then read one source of truth, and the threshold test and the snap-back target cannot drift apart again. The distance check becomes a small helper built on it, using `Math.abs` against a named constant for 75.

With the new lines, the muted touch at 98 gives a distance of 2, so nothing happens. A muted drag down to 20 gives a distance of 80, so the alarm ends. An unmuted drag to 80 still ends it, and 75 still does not. The snap to 100 after release arrives with `fromUser` false and is ignored, whatever the value.

Actions 0 and 2 stay untouched. The volume label and the perimeter label still update on every change, from code or from the user, as today. The listener now casts the owner to `AlarmActivity` before the `fromUser` check rather than only past the threshold. For the alarm screen, which passes itself, that makes no difference. The constructor, the public fields and the action codes keep their meaning, so the dialog and the geo setup fragment are unaffected. The activity probably reads and sets `muted` elsewhere, and it may move the bar when mute toggles. Such moves are now harmless too.

The comments have to follow the code. The class header currently says the alarm finishes once progress passes 75. It should say the user must drag more than 75 away from the resting end, 0 normally and 100 when muted. The comment in the stop handler speaks of a drag that stopped "at 75 or below". That no longer holds when muted, so it should speak of stopping short of the finishing distance and note that the snap is ignored by the progress handler.

A test should pin down the bounds in both modes. Unmuted, 75 must not finish and 76 must. Muted, 25 must not finish and 24 must. Any value with `fromUser` false, including 100 while muted and 0 while unmuted, must never call `alarmFinished()`. The release snap must still land on 100 when muted and on 0 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Routes seek bar callbacks, by action code, to a percent label, a geo alarm's perimeter setting,
  * or an alarm screen's slide control. While the bar moves, the code updates the label or the
- * perimeter text, or finishes the alarm once progress passes 75. On release it stores the
- * converted perimeter in the geo alarm, or snaps the alarm slider back to 100 when muted and to 0
- * otherwise.
+ * perimeter text, or finishes the alarm once the user drags the slider more than 75 away from its
+ * resting end (0 normally, 100 when muted). On release it stores the converted perimeter in the
+ * geo alarm, or snaps the alarm slider back to that resting end.
  */
 package alarmdialog;
 
@@ -21,6 +21,9 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Object owner;
     public final int action;
+
+    // How far the alarm slider must be dragged from its resting end before the alarm ends.
+    private static final int FINISH_DISTANCE = 75;
 
     public SeekBarChangeListener(int action, Object owner) {
         this.action = action;
@@ -44,12 +47,25 @@
             }
             default: {
                 // Action 1 and every code other than 0 and 2 land here, so the owner must be an
-                // AlarmActivity; dragging past 75 ends the alarm.
-                if (progress > 75)
-                    ((AlarmActivity) owner).alarmFinished();
+                // AlarmActivity. Only a drag by the user counts, since the bar is also moved from
+                // code when it snaps back on release. The alarm ends once the thumb is more than
+                // 75 away from its resting end, which is 0 normally and 100 when muted.
+                AlarmActivity activity = (AlarmActivity) owner;
+                if (fromUser && passedFinishDistance(activity, progress))
+                    activity.alarmFinished();
                 break;
             }
         }
+    }
+
+    private static int restingProgress(AlarmActivity activity) {
+        return activity.muted ? 100 : 0;
+    }
+
+    private static boolean passedFinishDistance(AlarmActivity activity, int progress) {
+        // Distance from the resting end: progress itself normally, 100 - progress when muted.
+        // For example, unmuted progress 80 and muted progress 20 both end the alarm.
+        return Math.abs(progress - restingProgress(activity)) > FINISH_DISTANCE;
     }
 
     private void startTrackingText(SeekBar seekBar) {}
@@ -91,8 +107,9 @@
             default:
                 AlarmActivity activity = (AlarmActivity) owner;
                 // After release the slider snaps to its resting end: 100 when muted, 0 otherwise.
-                // A drag that stopped at 75 or below therefore does not stay partway.
-                seekBar.setProgress(activity.muted ? 100 : 0);
+                // A drag that stopped short of the finishing distance therefore does not stay
+                // partway. This move comes from code, so onProgressChanged ignores it.
+                seekBar.setProgress(restingProgress(activity));
         }
     }
 
